The how-to screen keeps each guide's captions and its pictures in two separate switch statements, one in loadTexts and one in onCreate. Every step therefore has to be written twice, in the same position in both places. If someone adds, drops or reorders a step in one switch and forgets the other, captions silently describe the wrong picture, or swiping past the last caption fails. Each step's caption, its image and the guide's title should be defined once, together. The screen should keep showing exactly the same pages, captions and titles as today for every type.

Right now onCreate reads the "type" extra and calls loadTexts, which clears texts and, through a switch on 1, 2 or 4, adds seven, five or three caption strings. A few lines later a second switch on the same type decodes drawables into bitmaps in what is meant to be the same order, then sets the title view. The adapter gets the bitmap list and the page-change listener indexes into texts with the page position. The screen is only correct when the two switches agree case for case and line for line. The code itself admits how fragile that is: a comment has to warn that for type 1 the fourth image pairs with the screenshot-permission caption.

The weakness is the duplication, not any single wrong value. Today's three guides do line up: type 1 has seven captions and seven images, type 2 five of each, type 4 three of each. But nothing in the structure enforces it. If a caption is added to case 2 of loadTexts without a matching image, the pager still shows five pages and the sixth caption is never reachable. The reverse mistake is worse: a sixth image without a caption makes onPageSelected call texts.get(5) on a five-element list, and the app crashes as soon as the user swipes to that page.

I want one table per type in which each entry holds a caption and its drawable id side by side. A single loop then turns that table into the two lists the rest of the class already uses. I'll add a small private static nested class, Step, with a final text and a final imageRes. The loading method, which I'll call loadSteps, replaces loadTexts and the second switch. It clears both texts and bitmaps, picks the step array and title for the type, and for each step adds the caption and the decoded bitmap together. Because both lists are filled in the same iteration, they have the same length and order by construction.

The title also moves into this table. Today it sits in the image switch, apart from the captions, so it is the third thing that has to agree with the type. loadSteps returns the title for the type, or null when the type has no guide. onCreate sets the title view only when the result is non-null. That keeps the current behaviour: an unknown type leaves the title untouched.

I considered keeping texts and bitmaps as they are and adding parallel arrays of strings and resource ids. That is still two sequences to keep in step, only moved. I also considered giving the adapter a list of Step objects and letting it decode lazily. That would touch BitmapPagerAdapter's constructor and instantiateItem, change when decoding happens, and turn a structural cleanup into a behavioural one. The adapter keeps receiving the bitmaps list, and onPageSelected keeps reading texts. Only the way those lists are filled changes.

loadTexts is private, so no other class can depend on it, and replacing it is safe. The two callers elsewhere in the program only build an intent for this activity, so nothing they do changes. The fields texts, bitmaps and pagerAdapter keep their names, and texts and bitmaps keep their raw List types. I leave the raw types alone rather than mixing in a generics cleanup. Adding a String and a Bitmap to raw lists compiles exactly as it does today.

One small difference in loadSteps is that it clears bitmaps as well as texts. Today loadTexts clears only texts, and the image switch just appends, which only works because onCreate runs it once on a fresh list. loadTexts' own comment promises that a second call for another type replaces rather than appends. Clearing both keeps that promise for the pair, and the new doc comment says so. In onCreate the method still runs before the adapter is created, so clearing an empty list there changes nothing visible.

The order of operations in onCreate shifts a little. Captions and bitmaps are now loaded together before the first description is set, and the title is set at the same time. Nothing is drawn before onCreate returns, so the user sees the same first frame: the title, step one's caption, and the first image page. The hand-written setText of texts.get(0) and its comment about the pager not reporting its first page stay as they are, still guarded by the isEmpty check.

Take type 2 as an example. Today loadTexts adds five captions starting with "1.Enable the Floating translator from the tools list." The second switch decodes how_to_floating_enable, how_to_overlay_permission, how_to_allow_toggle, how_to_floating_widget and how_to_result, then sets "FLOATING TRANSLATE". With the table, the same five pairs appear in the same order. texts holds the same five strings, bitmaps holds the same five decoded images, the title is the same, and the pager shows five pages with matching captions.

Now take an intent with no extra, so type is 0, or a type of 3, which no case handles. Today loadTexts adds nothing, the image switch adds nothing, the title keeps its layout text, the description keeps its layout text, and the pager has zero pages. With the new method the step array stays empty, the loop adds nothing, null comes back as the title so it is not set, and the isEmpty guard skips the description. The result is identical.

Type 1 is the case the old comment had to warn about. The fourth entry now reads the screenshot-permission caption next to R.drawable.how_to_screenshot_permission on the same line, so the warning is no longer needed. Type 4's three pairs keep the instant-translator captions with the enable, notification and popup drawables in that order.

Several comments become false and need mending. The file header says onCreate fills the lists with captions from loadTexts. The bitmaps field doc should say why it is index-aligned. The onCreate comment about the default 0 matching "no case below" has to point at loadSteps. The onPageSelected comment should give the new reason the page position can index texts. The comment above the removed switch goes away with it. The loadTexts doc comment is replaced by one for loadSteps that keeps the counts and the note that no case handles 3.

A test for this should check, for each of types 1, 2 and 4, that texts and bitmaps end up the same size (seven, five and three) and that the title is "SCREEN TRANSLATE", "FLOATING TRANSLATE" and "INSTANT TRANSLATE" respectively. It should also check that the first caption for each type starts with "1." and the last with the step count. For types 0 and 3 it should check that both lists are empty and the title view is untouched. A further case worth pinning down calls the loading method twice with different types and checks that both lists hold only the second type's steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable step-by-step guide for one of three translator tools, chosen by the integer
- * "type" extra in the launching intent. onCreate fills two parallel lists in matching step order:
- * captions from loadTexts and bitmaps decoded from drawables. It then hands the bitmap list to
+ * "type" extra in the launching intent. onCreate has loadSteps fill two parallel lists from one
+ * table that pairs each caption with its drawable, so captions and decoded bitmaps always share
+ * step order. It then hands the bitmap list to
  * BitmapPagerAdapter, which builds one image page per entry. A page-change listener shows the
  * caption at the selected index in the description view, so both lists must keep equal length and
  * order. Only types 1, 2 and 4 add content; any other value leaves both lists empty, so the pager
@@ -43,8 +44,8 @@
     int type;
 
     /**
-     * Decoded step images, index-aligned with texts. The adapter keeps a reference to this same
-     * list object.
+     * Decoded step images, index-aligned with texts because loadSteps fills both from the same
+     * steps. The adapter keeps a reference to this same list object.
      */
     List bitmaps = new ArrayList<>();
     /**
@@ -55,6 +56,20 @@
     TextView titleView, descriptionView;
     ImageView closeButton;
     HowToActivity.BitmapPagerAdapter pagerAdapter;
+
+    /**
+     * One guide step: the caption and the drawable shown with it, kept together so that the two
+     * cannot drift out of order.
+     */
+    private static class Step {
+        final String text;
+        final int imageRes;
+
+        Step(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
 
     /**
      * Must run after setContentView, because these ids are looked up in the inflated activity
@@ -69,35 +84,53 @@
     }
 
     /**
-     * Clears the list first, so a second call for another type replaces the captions instead of
-     * appending to them. It adds seven captions for type 1, five for type 2 and three for type 4;
-     * no case handles 3.
-     */
-    private void loadTexts(int i){
+     * Clears both lists first, so a second call for another type replaces the steps instead of
+     * appending to them. Each step adds its caption and its decoded image together, so the lists
+     * always share length and order: seven steps for type 1, five for type 2 and three for type 4;
+     * no case handles 3. Returns the title for the type, or null when the type has no guide.
+     */
+    private String loadSteps(int i){
         texts.clear();
+        bitmaps.clear();
+        String title = null;
+        Step[] steps = new Step[0];
         switch(i){
             case 1:
-                texts.add("1.Enable the Screen translator from the tools list.");
-                texts.add("2.We need your permission to be displayed anywhere in your phone.");
-                texts.add("3.Allow the permission by enabling the toggle for the camera translator.");
-                texts.add("4.We also need this permission to take screenshot of your phone's screen, so that you can translate it!");
-                texts.add("5.All settings done now, you'll be able to see this floating widget, whenever you want translate screen just click on it.");
-                texts.add("6.Select the portion of the screen you want to translate. Then click on next");
-                texts.add("7.Voila, Text from screen will be translated automatically to your selected language.");
+                title = "SCREEN TRANSLATE";
+                steps = new Step[]{
+                        new Step("1.Enable the Screen translator from the tools list.", R.drawable.how_to_screen_enable),
+                        new Step("2.We need your permission to be displayed anywhere in your phone.", R.drawable.how_to_overlay_permission),
+                        new Step("3.Allow the permission by enabling the toggle for the camera translator.", R.drawable.how_to_allow_toggle),
+                        new Step("4.We also need this permission to take screenshot of your phone's screen, so that you can translate it!", R.drawable.how_to_screenshot_permission),
+                        new Step("5.All settings done now, you'll be able to see this floating widget, whenever you want translate screen just click on it.", R.drawable.how_to_floating_widget),
+                        new Step("6.Select the portion of the screen you want to translate. Then click on next", R.drawable.how_to_select_area),
+                        new Step("7.Voila, Text from screen will be translated automatically to your selected language.", R.drawable.how_to_result)
+                };
                 break;
             case 2:
-                texts.add("1.Enable the Floating translator from the tools list.");
-                texts.add("2.We need your permission to be displayed anywhere in your phone.");
-                texts.add("3.Allow the permission by enabling the toggle for the camera translator.");
-                texts.add("4.All settings done now, you'll be able to see this floating widget, whenever you want translate screen just click on it.");
-                texts.add("5.Voila, You have the full translator available here out of the box!");
+                title = "FLOATING TRANSLATE";
+                steps = new Step[]{
+                        new Step("1.Enable the Floating translator from the tools list.", R.drawable.how_to_floating_enable),
+                        new Step("2.We need your permission to be displayed anywhere in your phone.", R.drawable.how_to_overlay_permission),
+                        new Step("3.Allow the permission by enabling the toggle for the camera translator.", R.drawable.how_to_allow_toggle),
+                        new Step("4.All settings done now, you'll be able to see this floating widget, whenever you want translate screen just click on it.", R.drawable.how_to_floating_widget),
+                        new Step("5.Voila, You have the full translator available here out of the box!", R.drawable.how_to_result)
+                };
                 break;
             case 4:
-                texts.add("1.Enable the instant translator from the tools list.");
-                texts.add("2.You'll be able to see a sticky notification in your notification shutter");
-                texts.add("3.When ever you need translator, just click on the notification and a translate pop-up will be available to you!");
+                title = "INSTANT TRANSLATE";
+                steps = new Step[]{
+                        new Step("1.Enable the instant translator from the tools list.", R.drawable.how_to_instant_enable),
+                        new Step("2.You'll be able to see a sticky notification in your notification shutter", R.drawable.how_to_instant_notification),
+                        new Step("3.When ever you need translator, just click on the notification and a translate pop-up will be available to you!", R.drawable.how_to_instant_popup)
+                };
                 break;
         }
+        for (Step step : steps) {
+            texts.add(step.text);
+            bitmaps.add(BitmapFactory.decodeResource(getResources(), step.imageRes));
+        }
+        return title;
     }
 
     @Override
@@ -105,41 +138,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to);
         bindViews();
-        // The default 0 matches no case below, which gives an empty guide with an untouched title.
+        // The default 0 matches no case in loadSteps, which gives an empty guide with an untouched
+        // title.
         type = getIntent().getIntExtra("type",0);
-        loadTexts(type);
+        String title = loadSteps(type);
+        if (title != null) titleView.setText(title);
         // The pager does not report selection of its first page, so step one's text is set here by
         // hand, when there is one.
         if (!texts.isEmpty()) descriptionView.setText((String) texts.get(0));
-
-        // Each case adds images in the same order as its captions in loadTexts. For type 1, the
-        // fourth image pairs with the screenshot-permission caption.
-        switch(type){
-            case 1:
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_screen_enable));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_overlay_permission));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_allow_toggle));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_screenshot_permission));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_floating_widget));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_select_area));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_result));
-                titleView.setText("SCREEN TRANSLATE");
-                break;
-            case 2:
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_floating_enable));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_overlay_permission));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_allow_toggle));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_floating_widget));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_result));
-                titleView.setText("FLOATING TRANSLATE");
-                break;
-            case 4:
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_instant_enable));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_instant_notification));
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.how_to_instant_popup));
-                titleView.setText("INSTANT TRANSLATE");
-                break;
-        }
 
         // The adapter holds the list reference, so its page count is the list size whenever the
         // pager asks.
@@ -164,8 +170,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page position doubles as the caption index, because both lists were filled
-                // in step order.
+                // The page position doubles as the caption index, because loadSteps fills both
+                // lists from the same steps in the same order.
                 descriptionView.setText((String) texts.get(i));
             }
         });
